The clock checks in ClockMonitor only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the result has to redirect System.out and compare strings. The comment on checkClockFlow admits as much. The same three-way comparison is also copied into eight methods, so the message texts live in many places.

I'd like a way to get the outcome of a check as a value rather than as printed text. The existing check methods should keep printing exactly what they print today.

Today each clock check follows the same pattern. It stores one reading of System.currentTimeMillis as a baseline. It compares a fresh read against it with less-than, and then compares another fresh read with equality. It prints one of three fixed lines. This applies to checkClockMonotonic, checkClockDelta, checkClockBounds, checkClockGap, checkClockOffset, checkClockBaseline, checkClockFlow and checkClockSpread. Some are written on one line with a local named t and others span several lines with a local named start, but the logic is identical. All of them return void. The javadoc above checkClockFlow says it outright: the result exists only as printed text, so a caller wanting the outcome has to capture System.out.

The need is simple. The verdict is a three-way classification, and there is no way to obtain it except by parsing console output. Callers that want to branch on "went backwards" or count how often time stood still are stuck with fragile string matching. The duplication is a second cost. The three message strings appear in every check, so any wording change or new caller has to keep eight copies in step.

My plan is to introduce one method that performs the reads and comparisons and returns the outcome. A small nested enum names the three cases and carries the exact line each case prints. Every existing check then becomes a one-liner that prints the message of that outcome. The classification and its text each live in one place, and callers who want the value call the new method directly.

I choose an enum over a boolean or an int code. A boolean cannot hold three cases, and an int code would need its own table of meanings. An enum keeps the case names and their printed text side by side. Putting the message on the enum constant also guarantees that the printing checks and the returned value can never drift apart.

The code suggests another route: change the return type of the existing check methods from void to the outcome. Plain statement calls would still compile, but the binary signature would change. Each method would also then both print and return, which mixes two concerns. Leaving the printing checks as void and adding a separate returning method keeps every current signature intact.

Behaviour must not move at all. The new method reads the baseline once and tests a second read with less-than. It then calls the clock again for the equality test, exactly as the present code does. The javadoc that sits just after checkClockDelta documents that third read and walks through it. I am not "fixing" that third read here, because the task is to expose the outcome, not to change how it is computed. The branch order stays too: less-than first, then equality, then the forward case. The two comments inside checkClockDelta explain why only the first reading is stored and why the backwards branch is reachable. They now describe the new method's body, so I move them there rather than leave them orphaned above a single println.

Here is an example with the values from that javadoc. The baseline is 1000, the second read is 1000 and the third read is 1001. Today checkClockGap finds that 1000 is not less than 1000, that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the new lines, the new method walks the same comparisons and returns the forward constant, whose message is that same string, and checkClockGap prints it.

A second example has a baseline of 1000 and a second read of 999 after a wall-clock step back. Today the check prints "Time travelling, woo hoo!". Under the new lines the method returns the backward constant and the check prints the identical text. In both cases the clock is read the same number of times in the same order.

Two comments become false and must be mended. The checkClockFlow javadoc claims the result exists only as printed text. It should now say that the check prints the message and that a caller can get the outcome as a value instead. The file header says the helpers compare readings and print one of three messages, and it needs to mention that the outcome can also be returned. The header's claim that no method touches fields still holds for ClockMonitor's own methods. The enum's message field is a constant belonging to the nested type, not state on the monitor. The remark that each check stores one baseline reading and reads afresh for every comparison also remains true, since the new method is where that now happens.

The edge cases are few. The method reads the clock and nothing else, so it is as safe to call repeatedly or from several threads as the checks were. The enum constants are immutable. No exception path changes, and the failure-throwing helpers, the Date getters, the print methods and the empty loops are untouched.

A test should pin down three things. First, the enum has exactly three constants whose messages equal the three literal strings the checks used to print. Second, the new method always returns one of those constants. Third, with System.out redirected, each of the eight check methods prints exactly one line, and that line is one of the three messages. The clock cannot be forced backwards in a unit test. So the backward and still branches are best covered by asserting the message mapping on the enum rather than by trying to provoke them.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that compare successive readings of System.currentTimeMillis and print
- * one of three messages, build Date objects for the current instant, run empty counting loops,
+ * one of three messages or return the outcome as a value, build Date objects for the current
+ * instant, run empty counting loops,
  * print a fixed greeting, or throw a checked Exception wrapped in a RuntimeException. No method
  * touches fields, so calls need no set order and share only the system clock and standard output.
  * Each clock check stores one baseline reading and then reads the clock afresh for every
@@ -15,18 +16,45 @@
  * checked Exception with message "Failed", so callers need no throws clause and must catch
  * RuntimeException to handle it.
  */
-public class ClockMonitor {    public void checkClockMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } public void raiseFailureAsRuntime(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }            public void checkClockDelta(){
+public class ClockMonitor {    public void checkClockMonotonic() { System.out.println(readClock().getMessage()); } public void raiseFailureAsRuntime(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }            public void checkClockDelta(){
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Runs the clock check and returns its outcome instead of printing it. The print-based checks
+     * all delegate here and print the message of the returned value.
+     */
+    public ClockReading readClock(){
         // Only this first reading is stored. Readings have millisecond resolution, so a later read
         // in the same millisecond equals it.
         long start=System.currentTimeMillis();
         // This branch can be taken because currentTimeMillis follows the wall clock, which may be
         // set back between two reads.
         if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+    }
+
+    /**
+     * Outcome of one clock check, holding the exact line the print-based checks write for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message){
+            this.message=message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
     }
 
     /**
@@ -34,52 +62,28 @@
      * earlier read, so it compares a third value. With a baseline of 1000, a second read of 1000
      * fails the less-than test, and a third read of 1001 prints the forward message.
      */
-    public void rethrowFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void wrapErrorAndThrow(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }   public void checkClockBounds() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }                  public void checkClockGap(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void rethrowFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void wrapErrorAndThrow(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }   public void checkClockBounds() { System.out.println(readClock().getMessage()); }                  public void checkClockGap(){
+        System.out.println(readClock().getMessage());
     }
 
     /**
      * Each wrapper builds and throws two new exception objects per call, so calling one in a loop
      * pays for filling in their stack traces every time.
      */
-    public void propagateError(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void raiseWrappedFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void throwWrapped(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }  public void throwRuntimeFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void convertToRuntime(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockBaseline(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void propagateError(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void raiseWrappedFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void throwWrapped(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockOffset() { System.out.println(readClock().getMessage()); }  public void throwRuntimeFailure(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } } public void convertToRuntime(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }           public void checkClockBaseline(){
+        System.out.println(readClock().getMessage());
     }
 
     /**
-     * The result exists only as printed text, so a caller wanting the outcome has to capture
-     * System.out.
+     * Prints the message for the outcome. A caller wanting the outcome itself can call readClock
+     * and get it as a ClockReading instead of capturing System.out.
      */
     public void checkClockFlow(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void abortOnError(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }  public void checkClockSpread(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
